The venue tests check a points payment only from the outside. When points cover a booking, the test makes sure some next screen opened, the payType was 3 and 50 points were taken. It never checks which slot and site were sent, where the user lands, or that the booking then shows in their venues as it does for the member's free booking. There is also no test for points that fall short of the price, where the rest must go to the payment provider and no points should be taken while that charge is open. Both cases need covering.

The free-booking test goes all the way through. After the cashier settles, it checks that the next screen is MyVenueListActivity. It checks the configIds, payType and siteId of the last reservationPay request. It then opens the list and waits for a bound row, checks the site name and the "待使用" status, and waits for the load-more request for pageNo "1". Finally it asserts that the adapter holds exactly one order. All of this is written inline: about twenty lines of building, waiting, laying out and casting to BaseQuickAdapter and SiteOrderPageInfoResp.

pointsThatCoverTheBookingPayItOnTheServer stops much earlier. It only asserts that waitFor returned some started activity, that reservationPay carried payType "3", and that the points balance fell to 90.0. It never pins which class the cashier started. It never checks that configIds "3" and siteId 602 from the VenuePayInfo reached the server. It never checks that the booking paid with points shows in the payer's own venue list. A cashier that sent the wrong slot, or that went to the wrong screen after a points payment, would still pass. The points path is as much a completed booking as the free one, so it should be held to the same standard.

There is a second gap. The only points case has a price of 50 against a balance of 140, so the points always cover everything. Nothing shows what the cashier does when the points fall short. In that case the amount due must be the price minus the points. The settlement must hand the rest to the Ping++ PaymentActivity, as the join test already expects for a plain unpaid join. While that charge is open, the balance must stay where it was.

I don't want to copy the twenty inline lines of the My Venues check into the points test. That would leave two copies of the same fragile sequence. Instead I'll move that sequence into a helper that takes the intent the cashier started and the number of orders expected. It builds MyVenueListActivity, waits with layout inside the probe until the adapter has a row, waits for the pageNo "1" load-more request, lays out again, asserts the order count, and returns the activity. A second small helper does the BaseQuickAdapter cast and returns the adapter's data list. Each test can then read an order's status without spelling out the cast. With SiteOrderPageInfoResp imported, the status check becomes a short line.

The free-booking test keeps every assertion it has now, but row and status checks move to after the load-more wait. Today the row is read right after the first layout and its texts checked. After that come the load-more wait, another layout, and the size check. After the change, the helper runs the load and load-more waits and the count of 1. Then the test takes the view holder at position 0, checks "一号篮球场" and the "待使用" status, and clicks that row's book_btn as before. Taking the row after the final layout is, if anything, safer, because it is the row that was actually laid out last. The "my venue list loaded" message stays in the helper's assertNotNull.

In the points test, the settlement result is kept in a variable instead of being thrown away. The test then asserts it is MyVenueListActivity. It reads the reservationPay request once through StandInApp.sent and asserts payType "3", configIds "3" and siteId "602", the values the VenuePayInfo was built with. The balance check of 90.0 stays unchanged. Then the same helper opens the list with the expected count of 1, and the test asserts the row shows "二号羽毛球场" and the status is "待使用". I use that name because the join test already expects it for site 602.

For the short-fall case I add a new test. It builds the same VenuePayInfo but with a price of 200 against the 140 points of user 1001. It waits for "请选择积分", taps rl_point and confirms the dialog as the existing points test does. Under the same rule that turned 50 into ¥0.0, 200 minus 140 leaves "¥60.0". The points dialog confirms use of the balance, and the covered case shows the whole price can be taken when the balance allows. So a price above the balance should show the balance applied and the difference due.

After tv_settlement the cashier may or may not ask first. In the join test, settling without covering the price raised a dialog with a confirm button ("本次购买可获得50积分") before PaymentActivity started. The covered points case went straight on. I don't want the new test to depend on which of these happens for a partial payment. So I add a helper that waits for the next started activity, and on each round taps confirm on the latest dialog if it is showing and has one.

The isShowing check matters. ShadowDialog.getLatestDialog() still returns the points dialog that was confirmed and dismissed a moment earlier. Clicking its confirm again would be wrong. The helper returns whatever waitFor returns, so a timeout still gives null and the caller's assertNotNull turns that into a failure.

Once past the dialog, the new test asserts that the started class is com.pingplusplus.android.PaymentActivity. It asserts that reservationPay still carried configIds "3". That is the slot was requested even though the money went elsewhere. It asserts that myIntegral still reports 140.0, because the charge is never completed.

I deliberately leave payType out of the new test. Nothing in the current file says what a mixed points-and-money payment sends. Pinning a number there would be guessing rather than describing. The balance is the meaningful server-side fact: a half-finished payment must not spend the user's points.

As an example, take the covered case. Under the current lines, a cashier that sent siteId 601 or configIds "1" would pass as long as payType was "3" and 50 points went. Under the new lines it fails on the "602" or "3" assertion.

For the short-fall case, suppose the cashier took the points on the server before handing off to Ping++. Today no test would notice. With the new test, myIntegral would report 0.0 or some value other than 140.0, and the assertion fails. If the cashier instead ignored the points and asked for the full price, the good_amount check sees "¥200.0" instead of "¥60.0".

A few edge cases remain. The helper's order count assumes user 1001 starts the points test with no venue orders. The free-booking test makes the same assumption for 1002 and expects exactly 1. The load-more wait reads the latest orderPage request, which within a single test belongs to the list just opened. The join test keeps its own dialog wait, because it needs the dialog's confirm tapped deliberately and its comment explains that step. The coupon test stays as it is.

@@ -21,6 +21,7 @@
 import com.ixlelix.change.model.RespEntity;
 import com.ixlelix.change.model.response.user.UserHomeUiEntity;
 import com.ixlelix.change.model.newhome.SiteInfoResp;
+import com.ixlelix.change.model.newhome.SiteOrderPageInfoResp;
 import com.ixlelix.change.model.newhome.VenuePayInfo;
 import com.ixlelix.change.model.newhome.VenuePayInfo2;
 import com.ixlelix.change.mycoupon.ValidCouponListActivity;
@@ -146,27 +147,12 @@
         assertEquals("2", sent.params.get("payType"));
         assertEquals("601", sent.params.get("siteId"));
 
-        MyVenueListActivity mine = Robolectric.buildActivity(MyVenueListActivity.class, next).setup().get();
+        // The booking is the member's only one, once the next page has come back empty.
+        MyVenueListActivity mine = openMyVenues(next, 1);
         RecyclerView list = mine.findViewById(R.id.recycler);
-        // Layout runs inside the probe, because rows are bound only after a layout pass once the
-        // data arrives.
-        assertNotNull("my venue list loaded", waitFor(() -> {
-            layout(mine);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
-        }));
-        layout(mine);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(texts(row).contains("一号篮球场"));
-        assertEquals("待使用", ((com.ixlelix.change.model.newhome.SiteOrderPageInfoResp)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getStatus());
-        // the list's load-more row asks for the next page (MyVenueListActivity counts from 0): nothing more to add
-        assertNotNull(waitFor(() -> {
-            layout(mine);
-            StandInServer.Received more = StandInApp.sent("/v4/siteInfo/orderPage");
-            return more != null && "1".equals(more.params.get("pageNo")) ? more : null;
-        }));
-        layout(mine);
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("待使用", ((SiteOrderPageInfoResp) venueOrders(list).get(0)).getStatus());
 
         // who is in: the member who booked
         row.findViewById(R.id.book_btn).performClick();
@@ -261,11 +247,49 @@
         // outside payment.
         assertEquals("¥0.0", ((TextView) pay.findViewById(R.id.good_amount)).getText().toString());
         click(pay, R.id.tv_settlement);
-        assertNotNull(waitFor(() -> shadowOf(pay).getNextStartedActivity()));
+        Intent next = waitFor(() -> shadowOf(pay).getNextStartedActivity());
+        assertNotNull("paid with points", next);
+        assertEquals(MyVenueListActivity.class.getName(), next.getComponent().getClassName());
         // payType 3 marks the points payment, and the balance of 90.0 follows from 140 - 50 being
-        // taken on the server.
-        assertEquals("3", StandInApp.sent("/v4/siteInfo/reservationPay").params.get("payType"));
+        // taken on the server. The slot and site are the ones the pay info was built with.
+        StandInServer.Received sent = StandInApp.sent("/v4/siteInfo/reservationPay");
+        assertEquals("3", sent.params.get("payType"));
+        assertEquals("3", sent.params.get("configIds"));
+        assertEquals("602", sent.params.get("siteId"));
         assertEquals(90.0, ApiRetrofit.execute(IVipService.class).myIntegral().blockingFirst().getData().getSurplusIntegral(), 0.001);
+
+        // The booking paid with points is the user's only one, ready to use like a free one.
+        MyVenueListActivity mine = openMyVenues(next, 1);
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("二号羽毛球场"));
+        assertEquals("待使用", ((SiteOrderPageInfoResp) venueOrders(list).get(0)).getStatus());
+    }
+
+    @Test
+    public void pointsThatFallShortOfTheBookingLeaveTheRestToPay() throws Exception {
+        login("13800000001"); // not a member, 140 points
+        VenuePayInfo info = new VenuePayInfo();
+        // A price of 200 against the user's 140 points lets the points cover only part of it.
+        info.setPrice(200);
+        info.setType(1);
+        info.setSiteId(602);
+        info.setPayType(1);
+        info.setDateType(2);
+        info.setConfigIds("3");
+        VenueCashierActivity pay = Robolectric.buildActivity(VenueCashierActivity.class,
+                VenueCashierActivity.getIntent(RuntimeEnvironment.getApplication(), info)).setup().get();
+        assertNotNull("the points balance", waitFor(() -> "请选择积分".contentEquals(((TextView) pay.findViewById(R.id.id_point_info)).getText()) ? pay : null));
+        click(pay, R.id.rl_point);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // All 140 points go against the price of 200, so ¥60.0 is left to pay.
+        assertEquals("¥60.0", ((TextView) pay.findViewById(R.id.good_amount)).getText().toString());
+        click(pay, R.id.tv_settlement);
+        Intent payment = nextScreenAfterConfirming(pay);
+        assertNotNull("the rest was handed on", payment);
+        assertEquals(com.pingplusplus.android.PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("3", StandInApp.sent("/v4/siteInfo/reservationPay").params.get("configIds"));
+        // The charge is never completed, so the points stay untouched at 140.
+        assertEquals(140.0, ApiRetrofit.execute(IVipService.class).myIntegral().blockingFirst().getData().getSurplusIntegral(), 0.001);
     }
 
     @Test
@@ -323,10 +347,53 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Builds My Venues from the intent the cashier started and waits until its rows are bound and
+     * the load-more row has asked for the next page (MyVenueListActivity counts from 0), then
+     * checks that exactly the given number of orders is listed.
+     */
+    private static MyVenueListActivity openMyVenues(Intent intent, int orders) throws InterruptedException {
+        MyVenueListActivity mine = Robolectric.buildActivity(MyVenueListActivity.class, intent).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        // Layout runs inside the probe, because rows are bound only after a layout pass once the
+        // data arrives.
+        assertNotNull("my venue list loaded", waitFor(() -> {
+            layout(mine);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+        }));
+        assertNotNull(waitFor(() -> {
+            layout(mine);
+            StandInServer.Received more = StandInApp.sent("/v4/siteInfo/orderPage");
+            return more != null && "1".equals(more.params.get("pageNo")) ? more : null;
+        }));
+        layout(mine);
+        assertEquals(orders, venueOrders(list).size());
+        return mine;
+    }
+
+    /** The orders held by the My Venues adapter. */
+    private static java.util.List<?> venueOrders(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     /** Taps a view, then lets the main looper run. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the cashier to start its next screen, confirming on the way any showing dialog
+     * that asks to go on. A dismissed dialog is skipped even if it is still the latest one.
+     */
+    private static Intent nextScreenAfterConfirming(Activity pay) throws InterruptedException {
+        return waitFor(() -> {
+            android.app.Dialog asked = ShadowDialog.getLatestDialog();
+            if (asked != null && asked.isShowing() && asked.findViewById(R.id.confirm) != null) {
+                asked.findViewById(R.id.confirm).performClick();
+            }
+            return shadowOf(pay).getNextStartedActivity();
+        });
     }
 
     private interface Probe<T> {
